On Android 9 and later, every secondary process gets a WebView data directory suffix equal to its full process name. An app cannot choose its own suffix, for example to let two processes share WebView data, or skip the call. Subclasses should be able to control this.

In `attachBaseContext`, on SDK 28 and above, the code reads `Application.getProcessName()`. When that name differs from the package name, it passes the name straight to `WebView.setDataDirectorySuffix`. The suffix is fixed, so the application subclass has no say in it. This class already offers overridable hooks such as `autoInitSdk`, `autoInitQfqDependenciesService` and `getSplashConfig`, so the natural fix is one more hook in the same style. Hard-coding a different rule would not help, and a subclass cannot override `attachBaseContext` cleanly without losing the rest of that method.

I plan to add a public method that takes the current process name and returns the suffix to use. By default it returns the process name unchanged, so existing apps behave exactly as they do now. `attachBaseContext` calls it only in the branch where the process is not the main one. It then calls `WebView.setDataDirectorySuffix` only when the result is non-null and non-empty, so a subclass can return null to skip the call. Passing an empty suffix to WebView would be rejected anyway, so treating empty as "skip" is safer than forwarding it.

There is one edge case. The hook runs from `attachBaseContext`, before `onCreate`. An override must not rely on `instance` or on anything `onCreate` sets up, and the javadoc says so. The main process, where the name equals the package name, never reaches the hook. Devices below SDK 28 are untouched.

Here are two examples for a process named "pkg:remote" in package "pkg". Under the current lines the suffix is "pkg:remote". Under the new lines with the default hook it is still "pkg:remote". If a subclass returns null, no suffix is set and WebView uses its default directory. A test should check three things: the default keeps today's suffix, a null return skips the call, and the main process never consults the hook.

@@ -70,7 +70,10 @@
           if (Build.VERSION.SDK_INT >= 28) {
                String processName = Application.getProcessName();
                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+                    String suffix = getWebViewDataDirectorySuffix(processName);
+                    if (suffix != null && !suffix.isEmpty()) {
+                         WebView.setDataDirectorySuffix(suffix);
+                    }
                }
           }
           trackPhase(359698907);
@@ -84,6 +87,14 @@
 
     public boolean autoInitQfqDependenciesService() {
         return false;
+    }
+
+    /**
+     * 提供给子类重写的钩子方法：非主进程的WebView数据目录后缀（Android 9及以上）
+     * 在attachBaseContext中调用，早于onCreate；返回null或空串则不设置
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
     }
 
     public TabManager.ModuleResolver getQfqModuleCreator() {
